When a list inside a pager is scrolled to one of its ends and the finger keeps moving the same way, the pager is always allowed to take the swipe, so a user who only wants to reach the last item can turn the page by accident. Let a screen prevent this separately for each end of the list. Screens that set nothing must behave as they do today.

In the branch for a gesture parallel to the pager's axis, the host asks `canScrollInOrientation` whether the child can still move in the finger's direction. If it can, the host calls `requestDisallowInterceptTouchEvent(true)`. If it cannot, the host always calls it with `false`, and the ancestors are free to intercept. That second answer is fixed: nothing lets a screen say that reaching the end of the list should simply stop there. For a list that users fling through quickly, this makes an accidental page change easy.

I add two public properties, `allowPagerSwipeAtStart` and `allowPagerSwipeAtEnd`, both true by default, and consult them only where the child cannot scroll. A single switch for both ends would be smaller, but the ends often deserve different answers: a screen may want a swipe back to the previous page to keep working while the far end of the list holds. Never lifting the block at an edge would also stop accidental page turns, but it would change every existing screen, and some of them probably rely on that hand-over. The host is the root view of generated bindings for horizontal lists and is also built in code with a null attribute set, so plain properties suit both cases and leave the constructor alone.

Take a horizontal pager and a child resting at its right edge, with a parallel swipe where `dx` is -120. Today `canScrollInOrientation` returns false and the host passes `false`, so the pager may take the swipe. With `allowPagerSwipeAtEnd` set to false, `delta` is -120, the end property is chosen, and the host passes `true`, so the block stays. If instead the child rests at its left edge and `dx` is 120, the start property is chosen. It is still true, so the host passes `false`, exactly as now.

The sign of `delta` selects the property, and a positive value means the finger moved right or down, towards content before the left or top edge. I define start and end physically, not by layout direction, because the touch delta is physical too. A right-to-left screen therefore has to pick the property for the side it means, and the KDoc has to say so. `delta` should not be zero here, since a parallel gesture has presumably already travelled some distance along the pager's axis. Holding an edge also affects more than the pager: the request goes to the parent and on up the tree, so every ancestor is kept from intercepting. The documentation states that as well.

A test should use a parent that records the argument of `requestDisallowInterceptTouchEvent` and a child with a controllable scroll range. It should pin the default at both edges, each property set to false on its own edge, and each property having no influence on the opposite edge. It should also check that a child which can still scroll keeps the block whatever the properties say, and repeat one edge case with a vertical pager, where `dy` is used instead of `dx`.

@@ -29,6 +29,21 @@
     private val touchSlop: Int
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Whether ancestors, the pager included, may take a swipe along the pager's axis when the child cannot
+     * scroll any further toward its start. Set to false to hold the gesture at that edge instead.
+     *
+     * Start means the left or top edge, whatever the layout direction. A child that cannot scroll along the
+     * axis at all never holds the gesture.
+     */
+    var allowPagerSwipeAtStart = true
+
+    /**
+     * Whether ancestors, the pager included, may take a swipe along the pager's axis when the child cannot
+     * scroll any further toward its end, meaning the right or bottom edge. See [allowPagerSwipeAtStart].
+     */
+    var allowPagerSwipeAtEnd = true
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -98,12 +113,19 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Gesture is parallel, query child to see if it will create motion
-                        if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
+                        val delta = if (isVpHorizontal) dx else dy
+                        if (canScrollInOrientation(orientation, delta)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            // Child cannot scroll, allow all parents to intercept unless this edge
+                            // holds the gesture. A positive delta pulls against the start edge.
+                            val allowSwipe = if (delta > 0f) {
+                                allowPagerSwipeAtStart
+                            } else {
+                                allowPagerSwipeAtEnd
+                            }
+                            parent.requestDisallowInterceptTouchEvent(!allowSwipe)
                         }
                     }
                 }
